The rule that decides whether an order is accepted (the item must be initialized and have an interrogator, and only then is the order queued and IN_ORDER returned) is written out twice in add_order. Keep that rule in one place so the gateway and standalone-device paths cannot drift apart.

add_order has two routes to an interrogator. When the item hangs under a gateway, it climbs to the root gateway, looks up or creates that gateway's interrogator, initializes the item if needed, then checks is_initialized() once more and, if true, sets IN_ORDER and calls interrogator.add_order. When there is no gateway and the item is a Device, it initializes the device, asks it for its own interrogator, and runs the same "initialized and interrogator present → IN_ORDER and queue" step inline. The acceptance step is duplicated with a slightly different condition in each copy: the gateway copy leaves the null check to its enclosing block, the device copy spells it out. Anyone changing what "accepted" means has to remember both.

I want a small private helper that takes the interrogator and the order, checks is_initialized() and a non-null interrogator, queues the order and returns IN_ORDER, and otherwise returns REJECTED. Both branches then just assign its result. I am not folding the init step into it as well, because the two branches initialize differently: a Device calls init() itself, while a Gateway needs the interrogator passed to init, and the device branch only fetches its interrogator after init. Keeping init where it is preserves that ordering exactly.

In the gateway branch the call sits inside the existing null != interrogator block, so the helper's extra null check is redundant there but harmless. result already starts as REJECTED, and the helper returns REJECTED in the same cases the old inline code left it untouched, so nothing observable changes. The comment about rechecking initialization still holds; I reword it to say the helper does the recheck.

Examples: a standalone Device whose init() leaves it uninitialized gives REJECTED today and REJECTED afterwards, with nothing queued. A device under a gateway whose root interrogator exists and whose init succeeds gives IN_ORDER and one queued order in both versions. A test should pin these two cases plus a standalone device that initializes but has no interrogator, which must stay REJECTED.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Queues the order on the given interrogator when this item is initialized and the interrogator
+     * exists; returns IN_ORDER in that case and REJECTED otherwise.
+     */
+    private EProcResult enqueue_order(Interrogator l_interrogator, Order l_order) {
+        EProcResult result = EProcResult.REJECTED;
+        if (is_initialized() && (null != l_interrogator)) {
+            result = EProcResult.IN_ORDER;
+            l_interrogator.add_order(l_order);
+        }
+        return result;
+    }
+
+    /**
      * Queues the order on the interrogator serving this item and returns IN_ORDER only when it was
      * queued; in every other case the result is REJECTED. Uninitialized items are initialized here
      * first.
@@ -265,22 +278,15 @@
                         ((Gateway) this).init(interrogator);
                     }
                 }
-                // This is checked again because init may leave the item uninitialized, in which
-                // case the order is rejected.
-                if (is_initialized()) {
-                    result = EProcResult.IN_ORDER;
-                    interrogator.add_order(l_order);
-                }
+                // enqueue_order checks initialization again because init may leave the item
+                // uninitialized, in which case the order is rejected.
+                result = enqueue_order(interrogator, l_order);
             }
         } else if (this instanceof Device) {
             if (!is_initialized()) {
                 ((Device) this).init();
             }
-            Interrogator interrogator = ((Device) this).get_interrogator();
-            if (is_initialized() && (null != interrogator)) {
-                result = EProcResult.IN_ORDER;
-                interrogator.add_order(l_order);
-            }
+            result = enqueue_order(((Device) this).get_interrogator(), l_order);
         }
         return result;
     }
